Reading a SecurityInfoWrapper from BER works only when the sequence states its content length up front. BER also allows the indefinite form, where the length octet is 0x80 and two zero octets close the content. Well-formed input of that kind is rejected today as a length mismatch, although its single CertReference decodes properly. Please accept it, with the returned octet count covering everything consumed, because enclosing decoders add that count to their own. Missing or wrong closing octets, or a sequence without a CertReference, must fail with an IOException. Definite-length input must behave exactly as before.

decodeValue treats the decoded length as a plain number in every case. It adds length.val to codeLength, reads one tag, lets CertReference.decodeChoice consume the rest of the element, and returns only if subCodeLength equals length.val. That is right for the definite form. For the indefinite form there is no number to compare with: BerLength consumes the single octet 0x80 and sets val to -1, the library's marker for this form. No count of consumed octets can equal -1, so every such sequence ends in the IOException, however well formed it is.

Take a sequence tag of one octet, the length octet 0x80, an element of six octets (one tag octet and five more) and two zero octets. Under the present lines codeLength goes from 2 to 1 when -1 is added, subCodeLength reaches 6, and 6 == -1 is false, so the call throws with the closing octets still unread. Under the new lines the element gives 6, the closing octets bring subCodeLength to 8, and the result is 2 + 8 = 10, which is exactly what the input holds.

The same element in a definite sequence with length 6 gives 8 now and must still give 8. There codeLength is 2 after the tag and length, subCodeLength is 6, and the comparison holds. I move the addition of length.val into the return statement, since it only makes sense once the length is known to be a real number. The comparison and its failure branch keep their form, so definite input with trailing octets is refused just as it is today.

The count deserves this care because of who uses it. AlgIndependentKeyObject calls decodeValue with withTag set to true and adds the result to its own codeLength. If the two closing octets were read but left out of the result, the enclosing total would be short by two and would probably fail its own length check, far away from the cause. The closing octets therefore belong in the sum, and I say so in the method's description.

An obvious shortcut is to skip the comparison when the length is -1 and return what was consumed. That leaves the two zero octets in the stream, where the next reader takes them for a tag and a length. Scanning ahead for two zeros before decoding the element is no better, because such a pair can legitimately occur inside the element. Decoding the element first and then demanding the closing octets avoids both problems, and it keeps the rule that the sequence has one element: anything else in that position is non-zero and is refused.

The definite comparison also guards against a tag that decodeChoice does not recognise, and the indefinite branch loses that guard. If decodeChoice signals no match with a result of zero or less, which is probably its convention, then a foreign tag followed by two zero octets would pass as a valid sequence with an empty value. A matched element always has at least a length octet after its tag, so I keep the result in elementLength and reject anything below 1. An empty indefinite sequence is caught the same way, because its first zero octet is read as the tag.

Reading the closing octets goes into a small private helper. It distinguishes a stream that ends early from an octet that is not zero, since these point to truncated input and to malformed input respectively. Both are reported as IOException, which decodeValue already declares, so callers have nothing new to handle. The helper and the branch add no public members, and encodeValue is left alone.

Tests should pin the result of 10 for the example above, with withTag false giving 9, and check that an octet placed after the sequence is still unread. They should also cover a missing second closing octet, a non-zero octet in either closing position, an empty indefinite sequence, a foreign tag followed by two zeros, and the definite case returning 8. Whether the element itself may use the indefinite form depends on CertReference and still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a BER SEQUENCE whose single element is a CertReference, and renders it as
  * indented text. decodeValue reads the first tag and lets CertReference.decodeChoice consume the
- * element, then requires the consumed bytes to fill the declared length exactly. encodeValue
+ * element, then requires the consumed bytes to fill the declared length exactly or, when the
+ * length has the indefinite form, two zero end-of-contents octets to follow. encodeValue
  * writes back to front: the chosen element first, then the length and, when withTag is set, the
  * sequence tag.
  */
@@ -89,7 +90,9 @@
 	
 	
 	/**
-	 * The result counts the tag when read, the length octets and the declared content length.
+	 * The result counts the tag when read, the length octets and the declared content length. For a
+	 * sequence of indefinite length it counts the element and the two end-of-contents octets in
+	 * place of the declared content length.
 	 */
 	public int decodeValue(InputStream is, boolean withTag) throws IOException {
 		int codeLength = 0;
@@ -103,22 +106,52 @@
 		BerLength length = new BerLength();
 		codeLength += length.decode(is);
 
-		codeLength += length.val;
-
 		subCodeLength += berTag.decode(is);
 
 		value = new CertReference();
-		subCodeLength += value.decodeChoice(is, berTag);
+		int elementLength = value.decodeChoice(is, berTag);
+		subCodeLength += elementLength;
+
+		// BerLength reports the indefinite form (length octet 0x80) as -1.
+		if (length.val == -1) {
+			// a matched element has at least a length octet after its tag
+			if (elementLength < 1) {
+				throw new IOException(
+						"Error decoding sequence of indefinite length: No CertReference was found.");
+			}
+			subCodeLength += decodeEndOfContents(is);
+			return codeLength + subCodeLength;
+		}
 
 		// Any trailing bytes after the single element make the sequence invalid.
 		if(subCodeLength == length.val){
-			return codeLength;
+			return codeLength + length.val;
 		}
 		else{
 			throw new IOException(
 					"Unexpected end of sequence, length tag: " + length.val
 							+ ", actual sequence length: " + subCodeLength);
 		}
+	}
+
+	/**
+	 * Reads the two zero octets that close a sequence of indefinite length and returns their count.
+	 */
+	private static int decodeEndOfContents(InputStream is) throws IOException {
+		int octetCount = 0;
+		while (octetCount < 2) {
+			int nextByte = is.read();
+			if (nextByte == -1) {
+				throw new IOException(
+						"Unexpected end of input stream, end-of-contents octets are missing.");
+			}
+			if (nextByte != 0) {
+				throw new IOException(
+						"Unexpected octet in place of end-of-contents: " + nextByte);
+			}
+			octetCount++;
+		}
+		return octetCount;
 	}
 
 	public int decode(InputStream is) throws IOException {
